The province picker in the profile editor can only get the whole province table, as full entities or as names, in whatever order SQLite happens to return. Nothing lets a caller ask for provinces whose name contains some typed text, and nothing returns them sorted, so every screen that wants filtering or alphabetical order has to pull the whole table and sort it in Java. The manager should offer a name search that ignores letter case, treats the typed text literally, returns its results sorted by name, and blocks and fails the same way the existing full-table reads do.

Today the manager has two ways to read many rows, getAllProvinces and getAllStringProvinces. Each starts an AsyncTask, blocks on it with get(3, TimeUnit.MINUTES), and swallows InterruptedException, ExecutionException and TimeoutException. On any of those it returns the empty list it created before starting the task. The two tasks, GetProvince and GetStringProvince, run the same db.query. The selection, arguments and order are all null, so every row comes back in whatever order SQLite chooses. The only difference is that the second task keeps getProvince_name() instead of the entity.

So the file can answer two kinds of question. It can find one province by exact id or exact name, or it can return everything. There is no way to ask for the provinces whose name contains a fragment, and no way to get them in name order. A picker that narrows as the user types would have to load the whole table on every keystroke and filter it in Java. Loading the table in SQL order also means the list the user scrolls is probably not alphabetical.

The clean fix is to push the filter and the ordering into the query, since db.query already accepts a selection, selection arguments and an orderBy. The full-table readers pass null for all three. That points at one parameterised reader rather than two more copies of the cursor loop. I am therefore reworking both AsyncTasks so each takes the selection, its arguments and the order in its constructor. Both delegate to a single private readProvinces on the manager. readProvinces keeps today's cursor handling exactly: query, walk with moveToNext, readEntity at offset 0, swallow any exception, and close the cursor in finally. GetStringProvince then maps the entities it gets back to their names. That keeps the existing comment about duplicate names true, because it still adds one string per row with no deduplication.

The blocking wrapper is also duplicated, and a search pair would make four copies. I am folding it into one generic awaitResult. It takes the task and a fallback value and returns the task's result, or the fallback on interrupt, failure or timeout. The timeout is still three minutes, now held in a constant. getAllProvinces and getAllStringProvinces become two-line methods that build their task with null selection, null arguments and null order and pass a fresh empty list as the fallback. Their documented behaviour does not change. The javadoc on getAllProvinces still says it blocks up to 3 minutes and returns an empty list on failure, and that is still accurate.

For the search itself I am adding two public methods, searchProvinces and searchStringProvinces, which mirror the existing pair. The selection is province_name LIKE ? ESCAPE '\'. The file already relies on a province_name column in getProvinceByProvinceName, so I keep that name in a constant rather than introduce anything new about the schema. The argument is the trimmed text wrapped in % on both sides. The order is province_name COLLATE NOCASE ASC, so "bali" and "Bali" sort together instead of all upper-case names coming first.

I considered building the filter in Java on top of getAllStringProvinces. That is simpler, but it reads every row every time and leaves sorting to each caller. I also considered adding a raw rawQuery with string concatenation. That would make the user's text part of the SQL, and the bound-argument form db.query already uses avoids that entirely.

Case handling deserves a precise statement. SQLite's LIKE ignores case for ASCII letters by default, and this file never changes the case_sensitive_like pragma. So "jawa" matches "Jawa Barat", but non-ASCII letters are still compared exactly. I state that in the javadoc rather than promise full Unicode folding.

The typed text must be matched literally. Without escaping, a user typing "_" would match any single character and "%" would match everything. A private escapeLike puts a backslash before every backslash, percent sign and underscore, and the ESCAPE '\' clause tells SQLite to honour it. In Java source that clause is written with a doubled backslash, which reaches SQLite as a single one.

A null, empty or whitespace-only text is treated as no filter. nameSelection returns null for it and nameSelectionArgs does the same, so the query has no WHERE clause but still carries the name ordering. The search methods then return every province alphabetically, which is what a picker wants before the user types anything. Both helpers make the same blank test, so a selection with a placeholder is never paired with null arguments.

Take a table holding "Jawa Barat", "Bali" and "Jawa Timur", inserted in that order. Today getAllStringProvinces returns those three names in the order SQLite walks the table, probably insertion order. A caller looking for "jawa" has to filter that list itself. With the new method, searchStringProvinces("jawa") binds "%jawa%" and returns ["Jawa Barat", "Jawa Timur"]. searchStringProvinces("  ") returns ["Bali", "Jawa Barat", "Jawa Timur"]. getAllStringProvinces still returns the unsorted table as before.

A second example shows the escaping. A text of "a_b" binds "%a\_b%" and so matches only names that really contain "a_b", not "axb". A text of "100%" binds "%100\%%". Under an unescaped pattern, "%" alone would have matched every row.

Nothing existing changes for callers. getAllProvinces, getAllStringProvinces, the id and name lookups, the inserts, delete, clear and close keep their signatures and results. The profile editor, the services and the login test compile and behave as today. The AsyncTask constructors change, but both classes are private. The header comment gains a sentence about the search. The GetStringProvince javadoc is rewritten, because it no longer runs its own query.

A test should pin down several things. Matching ignores ASCII case. Results come back sorted without regard to case. "%" and "_" in the text are literal. A blank or null text returns the whole table sorted. getAllProvinces still returns the same rows as before. The login test's wait on a non-empty getAllProvinces is a natural place to add one search assertion once provinces have synced.

@@ -2,8 +2,9 @@
  * Reads and writes province rows through a greenDAO DAO and the raw SQLite database from
  * DaoSessionManager. get caches one instance per database object, and close drops it. Lookups by
  * id or name run on the calling thread and return null when nothing is found. The full table is
- * read on AsyncTasks that the caller blocks on, either as entities or as names only. Single and
- * batch writes post on the default EventBus; deletes post nothing.
+ * read on AsyncTasks that the caller blocks on, either as entities or as names only. Provinces
+ * can also be searched by a fragment of their name, on the same blocking pattern, with results
+ * sorted by name. Single and batch writes post on the default EventBus; deletes post nothing.
  */
 package com.valrabex.chat.alpha.daomanager;
 
@@ -33,6 +34,11 @@
     private SQLiteDatabase db;
 
     private static ProvinceEntityManager manager = null;
+
+    private static final String COLUMN_PROVINCE_NAME = "province_name";
+    private static final String ORDER_BY_PROVINCE_NAME = COLUMN_PROVINCE_NAME + " COLLATE NOCASE ASC";
+    private static final long TASK_TIMEOUT_MINUTES = 3;
+
     /**
      * Rebuilds the cached manager whenever DaoSessionManager returns a different database object
      * than the one this instance holds.
@@ -53,15 +59,8 @@
      * interrupt, failure or timeout, the empty list created first is returned.
      */
     public ArrayList<ProvinceEntity> getAllProvinces() {
-        ArrayList<ProvinceEntity> arrEntity = new ArrayList<ProvinceEntity>();
-        GetProvince task = new GetProvince();
-        try {
-            arrEntity = task.execute().get(3, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
-        }
-        return arrEntity;
+        GetProvince task = new GetProvince(null, null, null);
+        return awaitResult(task, new ArrayList<ProvinceEntity>());
     }
 
     /**
@@ -69,15 +68,30 @@
      * name, in row order.
      */
     public ArrayList<String> getAllStringProvinces() {
-        ArrayList<String> arrEntity = new ArrayList<String>();
-        GetStringProvince task = new GetStringProvince();
-        try {
-            arrEntity = task.execute().get(3, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
-        }
-        return arrEntity;
+        GetStringProvince task = new GetStringProvince(null, null, null);
+        return awaitResult(task, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the provinces whose name contains the given text, ignoring the case of ASCII letters,
+     * sorted by name without regard to case. The text is trimmed and matched literally, so '%', '_'
+     * and '\' are not wildcards. A null or blank text returns every province, sorted the same way.
+     * Blocks like getAllProvinces and returns an empty list on interrupt, failure or timeout.
+     */
+    public ArrayList<ProvinceEntity> searchProvinces(String text) {
+        GetProvince task = new GetProvince(nameSelection(text), nameSelectionArgs(text),
+                ORDER_BY_PROVINCE_NAME);
+        return awaitResult(task, new ArrayList<ProvinceEntity>());
+    }
+
+    /**
+     * Same search as searchProvinces, but the result holds only the matching province names, in
+     * the same sorted order.
+     */
+    public ArrayList<String> searchStringProvinces(String text) {
+        GetStringProvince task = new GetStringProvince(nameSelection(text),
+                nameSelectionArgs(text), ORDER_BY_PROVINCE_NAME);
+        return awaitResult(task, new ArrayList<String>());
     }
 
     /**
@@ -146,6 +160,41 @@
         return province;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null for a blank text, so the search reads the whole table; otherwise a LIKE on the province
+     * name with backslash as the escape character.
+     */
+    private static String nameSelection(String text) {
+        if (isBlank(text))
+            return null;
+        return COLUMN_PROVINCE_NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] nameSelectionArgs(String text) {
+        if (isBlank(text))
+            return null;
+        return new String[]{"%" + escapeLike(text.trim()) + "%"};
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore so LIKE matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Closes the helper only when one is set, then forgets the cached instance so the next get
      * builds a new one.
@@ -157,71 +206,88 @@
         manager = null;
     }
 
+    /**
+     * Starts the task and blocks for up to TASK_TIMEOUT_MINUTES. On interrupt, failure or timeout
+     * the fallback is returned.
+     */
+    private static <T> T awaitResult(AsyncTask<Void, Void, T> task, T fallback) {
+        T result = fallback;
+        try {
+            result = task.execute().get(TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+        } catch (ExecutionException e) {
+        } catch (TimeoutException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the matching rows as entities. Null selection and null order mean every row comes back
+     * in whatever order SQLite returns it. Any failure keeps the rows read so far.
+     */
+    private ArrayList<ProvinceEntity> readProvinces(String selection, String[] selectionArgs,
+                                                    String orderBy) {
+        ArrayList<ProvinceEntity> arrEntity = new ArrayList<ProvinceEntity>();
+        Cursor cursor = null;
+        try{
+            cursor = db.query(provincedao.getTablename(),
+                    provincedao.getAllColumns(), selection,
+                    selectionArgs, null, null, orderBy);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    arrEntity.add(provincedao.readEntity(cursor, 0));
+                }
+            }
+        }catch(Exception e){}
+        finally{
+            if(cursor != null)
+                cursor.close();
+        }
+        return arrEntity;
+    }
+
     private class GetProvince extends AsyncTask<Void, Void, ArrayList<ProvinceEntity>> {
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String orderBy;
+
+        GetProvince(String selection, String[] selectionArgs, String orderBy) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.orderBy = orderBy;
+        }
 
         @Override
         protected ArrayList<ProvinceEntity> doInBackground(Void... params) {
-            return getAllProvince();
-        }
-
-        private ArrayList<ProvinceEntity> getAllProvince() {
-            ArrayList<ProvinceEntity> arrEntity = new ArrayList<ProvinceEntity>();
-            Cursor cursor = null;
-            try{
-                // Null selection and null order mean every row comes back in whatever order SQLite
-                // returns it.
-                cursor = db.query(provincedao.getTablename(),
-                        provincedao.getAllColumns(), null,
-                        null, null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ProvinceEntity game = new ProvinceEntity();
-                        game = provincedao.readEntity(cursor, 0);
-                        arrEntity.add(game);
-                    }
-                }
-            }catch(Exception e){}
-            finally{
-                if(cursor != null)
-                    cursor.close();
+            return readProvinces(selection, selectionArgs, orderBy);
+        }
+    }
+
+
+    /**
+     * Reads full entities through the same reader as GetProvince but keeps only their names, in
+     * the order the rows were read.
+     */
+    private class GetStringProvince extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String orderBy;
+
+        GetStringProvince(String selection, String[] selectionArgs, String orderBy) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.orderBy = orderBy;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> arrEntity = new ArrayList<String>();
+            for (ProvinceEntity game : readProvinces(selection, selectionArgs, orderBy)) {
+                // Two provinces with the same name yield two equal strings; nothing is
+                // deduplicated.
+                arrEntity.add(game.getProvince_name());
             }
             return arrEntity;
         }
     }
-
-
-    /**
-     * Reads full entities like GetProvince but keeps only their names.
-     */
-    private class GetStringProvince extends AsyncTask<Void, Void, ArrayList<String>> {
-
-        @Override
-        protected ArrayList<String> doInBackground(Void... params) {
-            return getAllProvince();
-        }
-
-        private ArrayList<String> getAllProvince() {
-            ArrayList<String> arrEntity = new ArrayList<String>();
-            Cursor cursor = null;
-            try{
-                cursor = db.query(provincedao.getTablename(),
-                        provincedao.getAllColumns(), null,
-                        null, null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ProvinceEntity game = new ProvinceEntity();
-                        game = provincedao.readEntity(cursor, 0);
-                        // Two provinces with the same name yield two equal strings; nothing is
-                        // deduplicated.
-                        arrEntity.add(game.getProvince_name());
-                    }
-                }
-            }catch(Exception e){}
-            finally{
-                if(cursor != null)
-                    cursor.close();
-            }
-            return arrEntity;
-        }
-    }
 }
